Error collection: show how many questions were answered correctly when answers are revealed

When a student works through their wrong questions and taps 查看答案, every question is coloured right or wrong, but nothing says how the attempt went overall. On a long list they have to scroll and count the colours by hand. Tapping 查看答案 should also show a short message with the number of questions shown, how many were answered correctly and how many wrongly. Questions deleted earlier in the session must not be counted. Switching back to 重新测试, and questions loaded later while answers are shown, should behave as they do now.

Today the answer button has one listener that reads its own label. On 查看答案 it sets checkAnswer to true and calls setAnswerVisible. That method walks judgeViews and viewList, shows each delete control, calls setUnclicked, and colours each question with code 1 or 0 based on its own checkAnswers() result. The per-question verdict is already worked out at that point, but it is thrown away once the colour is set. Nothing adds it up, so the student gets no overall result for the retest.

The obvious place to count is setAnswerVisible, because it is the only place that calls checkAnswers(). I don't know whether checkAnswers() has side effects on the question views. It runs right after setUnclicked, so I would rather not call it a second time from a separate counting pass. Instead, setAnswerVisible will return the number of views whose checkAnswers() was true, the same views that get colour code 1. Its void callers in addDeView can ignore the result, and Java allows that. Only the click handler uses it.

The summary should appear only when the student asks for it. addDeView calls setAnswerVisible after every single view it adds while checkAnswer is true. If the message were shown from inside setAnswerVisible, a load-more batch or a refill would produce a burst of toasts. So the click handler calls a new message method after setAnswerVisible returns. addDeView's reapplication stays silent, and the setAnswerGone path is unchanged.

removeRdoView and removeChkView call linearLayout.removeView(mView), bump Constant.ERROR_COUNT_DEL and maybe start a refill. They never touch judgeViews or viewList. After a deletion the wrapper object stays in its list, and every later setAnswerVisible or setAnswerGone keeps calling setDelVisible, setUnclicked and setQstColor on a view that is no longer on screen. Today that costs nothing visible. A score built from judgeViews.size() + viewList.size() and the checkAnswers() results would count deleted questions, though, and those are exactly the ones the student chose to drop. The lists have to shrink when a question is deleted.

The remove methods receive only the View, not the AddRdobtnErrorCol or AddChkboxErrorCol wrapper. addDeView already holds both at the moment it builds the view: it assigns judgeView or chkboxView from createView() and adds the wrapper to judgeViews or viewList. I will keep two parallel lists of those created views, judgeItemViews and chkboxItemViews, appended right after the wrapper lists so the indexes always match. A small helper looks mView up by identity in both view lists. When it finds mView, it removes that position from the view list and from the matching wrapper list. Both removeRdoView and removeChkView call it right after linearLayout.removeView(mView).

I considered asking the wrappers for their view instead of keeping a parallel list. I don't know that either utility class exposes one, and the rule here is to call only what the file already uses. Keeping a Map from view to wrapper would also work, but it adds more than it gives for lists that only ever grow at the end. Parallel lists match how the file already keeps judgeViews and viewList side by side.

One assumption needs checking. The mView handed to the remove methods is probably the same object createView() returned, because linearLayout.removeView(mView) only removes something if mView is a direct child, and the children are exactly those created views. If some path passed a different view, indexOf returns -1 and the helper does nothing. The lists would then be no worse off than today, and nothing crashes.

The message follows the existing toast helpers. There is a lazily created Toast field, scoreToast. It is checked with CommonUtil.isNullOrEmpty, created with Toast.makeText on first use, and afterwards reused with setText and setDuration(Toast.LENGTH_SHORT). The text gives the total, the number correct and the number wrong, with wrong as total minus correct. If the total is 0 nothing is shown. In practice the button bar is hidden when nothing is loaded, but an empty lists case after deletions should not produce a "共0题" message.

Example: eight questions are loaded, five single-choice or true/false items in judgeViews and three others in viewList. Three of the five and two of the three pass checkAnswers(). Today, tapping 查看答案 colours five questions with code 1 and three with code 0, and nothing else happens. With the new lines the same colours appear, setAnswerVisible returns 5, and the toast reads 共8题，答对5题，答错3题.

Second example: from that state the student deletes one wrongly answered single-choice question through the delete control. Suppose no refill arrives because needInit is already false. Today judgeViews still holds five wrappers, and the next 查看答案 would still touch the removed one, so a count would say 8 total. With the new lines, removeRdoView forgets that view, judgeViews holds four, and the next 查看答案 reports 共7题，答对5题，答错2题. If needInit is still true, a refill fetch arrives through addDeView. That view is appended to both the wrapper list and the view list, so the next count includes it.

Other behaviour stays as it is. The label swap, colour codes 1, 0 and 2, the setDelVisible/setDelGone and setClicked/setUnclicked calls, the refill request and the finish/empty-state branches in the remove methods keep their current form. changeQstNo still renumbers by position in list and linearLayout; it never looks at judgeViews or viewList, so shrinking those lists does not disturb it. The checkAnswer field's role in addDeView is unchanged.

Some comments have to be brought up to date. The class header describes the button and the views, so it gains a sentence about the summary. The javadoc of setAnswerVisible needs to say what it returns and that the count matches colour code 1. The new fields get a short comment explaining that their positions match judgeViews and viewList.

A test should pin down several things. Revealing answers with a mix of right and wrong questions gives a correct count equal to the number coloured 1, and the total equals the loaded question count. Deleting a question through either remove method shrinks judgeViews or viewList by exactly one, and only the matching list. Repeated reapplication in addDeView while checkAnswer is true produces no toast. A remove call with a view that was never created leaves both lists unchanged.

@@ -5,7 +5,8 @@
  * one view per item to linearLayout: an AddRdobtnErrorCol for 单选 and 判断 items, an
  * AddChkboxErrorCol for all others. The checkAnswer flag makes every view, including later ones,
  * follow the current button mode. Deleting a question removes its view, and changeQstNo renumbers
- * the questions after it and drops it from list.
+ * the questions after it and drops it from list. Revealing the answers also shows a short summary
+ * of how many of the questions still on screen were answered correctly.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -69,6 +70,13 @@
 
     private List<AddChkboxErrorCol> viewList = new ArrayList<AddChkboxErrorCol>();
     private List<AddRdobtnErrorCol> judgeViews = new ArrayList<AddRdobtnErrorCol>();
+    /**
+     * The views created for the entries of judgeViews and viewList, kept at the same positions so
+     * that a deleted question can be dropped from those lists together with its view.
+     */
+    private List<View> judgeItemViews = new ArrayList<View>();
+    private List<View> chkboxItemViews = new ArrayList<View>();
+    private Toast scoreToast;
 
     /**
      * Most recent batches handed in through setHeaderList and setFooterList; headerUpdate and
@@ -196,7 +204,8 @@
                 // does nothing.
                 if ("查看答案".equals(checkAnswerBtn.getText().toString())) {
                     checkAnswer = true;
-                    setAnswerVisible();
+                    int correct = setAnswerVisible();
+                    showScoreMsg(correct, judgeViews.size() + viewList.size());
                 } else if ("重新测试"
                         .equals(checkAnswerBtn.getText().toString())) {
                     checkAnswer = false;
@@ -264,9 +273,10 @@
     /**
      * For each view in both lists, shows its delete control, calls setUnclicked and colors it by
      * its own checkAnswers() result: code 1 when true, 0 when false. The label becomes 重新测试, so
-     * the next click goes to setAnswerGone.
-     */
-    private void setAnswerVisible() {
+     * the next click goes to setAnswerGone. Returns how many views were colored with code 1.
+     */
+    private int setAnswerVisible() {
+        int correct = 0;
         checkAnswerBtn.setText("重新测试");
         for (int i = 0; i < judgeViews.size(); i++) {
             AddRdobtnErrorCol addRdobtnErrorCol = judgeViews.get(i);
@@ -274,6 +284,7 @@
             addRdobtnErrorCol.setUnclicked();
             if (addRdobtnErrorCol.checkAnswers()) {
                 addRdobtnErrorCol.setQstColor(1);
+                correct++;
             } else {
                 addRdobtnErrorCol.setQstColor(0);
             }
@@ -285,10 +296,12 @@
             addChkboxErrorCol.setUnclicked();
             if (addChkboxErrorCol.checkAnswers()) {
                 addChkboxErrorCol.setQstColor(1);
+                correct++;
             } else {
                 addChkboxErrorCol.setQstColor(0);
             }
         }
+        return correct;
     }
 
     /**
@@ -398,6 +411,7 @@
                         - result.size(), entity, progressBar);
                 judgeView = addJudgeView.createView();
                 judgeViews.add(addJudgeView);
+                judgeItemViews.add(judgeView);
                 linearLayout.addView(judgeView);
                 // Reapplied after each view is added so that the new view gets the current mode;
                 // each call resets all views built so far.
@@ -412,6 +426,7 @@
                         - result.size(), entity, progressBar);
                 chkboxView = addChkboxView.createView();
                 viewList.add(addChkboxView);
+                chkboxItemViews.add(chkboxView);
                 linearLayout.addView(chkboxView);
                 if (checkAnswer) {
                     setAnswerVisible();
@@ -429,6 +444,7 @@
         noDataLayout.setVisibility(View.GONE);
         Constant.ERROR_COUNT_DEL++;
         linearLayout.removeView(mView);
+        forgetView(mView);
         // An empty list finishes the activity. Otherwise, while needInit is true, one question is
         // fetched starting right after the loaded ones, e.g. at 10 + 1 = 11 when list holds 10.
         if (list.size() == 0) {
@@ -452,6 +468,7 @@
         noDataLayout.setVisibility(View.GONE);
         Constant.ERROR_COUNT_DEL++;
         linearLayout.removeView(mView);
+        forgetView(mView);
         if (list.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             errorCol.setVisibility(View.GONE);
@@ -520,4 +537,37 @@
         toastFail.show();
     }
 
+    /**
+     * Drops a deleted question's view and its wrapper from the lists that setAnswerVisible and
+     * setAnswerGone walk, so the answer summary no longer counts it; an unknown view is ignored.
+     */
+    private void forgetView(View mView) {
+        int index = judgeItemViews.indexOf(mView);
+        if (index >= 0) {
+            judgeItemViews.remove(index);
+            judgeViews.remove(index);
+        }
+        index = chkboxItemViews.indexOf(mView);
+        if (index >= 0) {
+            chkboxItemViews.remove(index);
+            viewList.remove(index);
+        }
+    }
+
+    public void showScoreMsg(int correct, int total) {
+        // Nothing to summarise when no question is on screen.
+        if (total <= 0) {
+            return;
+        }
+        String text = "共" + total + "题，答对" + correct + "题，答错"
+                + (total - correct) + "题";
+        if (CommonUtil.isNullOrEmpty(scoreToast)) {
+            scoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            scoreToast.setText(text);
+            scoreToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        scoreToast.show();
+    }
+
 }
